Binding a smart-delete row fails with an exception when the entry's data is damaged. A modify or delete time that is not a valid number throws, and so does an entry whose file name is null. One bad record can therefore break a list the user needs for reviewing deleted files.

Such entries should still get a row. An unreadable time should show the same "-" as a missing one, with no deleted-date label in front of it. An entry with a null name should be shown the way an empty-named one is. Rows for well-formed entries must look exactly as they do now.

The weak point is that extraDataBind trusts the text in the entry more than it should. Both timestamps arrive as strings, and the only question asked before parsing is whether the string is null or empty. Anything else goes straight into Long.parseLong. The comment above the modify time even says that a non-numeric value makes it throw NumberFormatException, so the gap is known and simply left open.

The file name has a similar hole. The method calls isEmpty on smartDeleteFile.fileName directly, and the comment there states that the name must be non-null. An empty name already has a meaning: the entry is a folder, and its name is taken from the path. A null name has no meaning and ends in a NullPointerException before the name and directory views are filled.

What makes this worth handling is where it happens. This class is registered with the file list view in SmartDeleteCenterFragment as a custom row type, so the method probably runs while the list is laying out its rows. An exception at that moment is not confined to one row; it most likely takes the whole screen down. A date that cannot be read is a very small defect next to losing the entire list.

Take an entry whose modifyTime is "12:30". Today the check for null and empty passes, Long.parseLong("12:30") throws, and neither the delete time nor the info icon that follows is set. With the new behaviour the parse yields no value, the modify view shows "-", and binding goes on to the delete time and the icon. If the same entry has deleteTime "1700000000000", that still parses to the same long, goes through QCL_HelperUtil.transferTimeFormat, and appears after the localized label and " : " as before.

The second example is a delete time of "99999999999999999999". It consists only of digits, yet it does not fit in a long, so today it throws just like real garbage. This is why I do not want to test the characters up front with a digit check or a pattern: such a test would accept this value and still fail in the parse. Letting the parser decide and catching its NumberFormatException covers both cases with one rule, and the row shows "-".

Both times need the same treatment, so I put the parsing in one small private method, parseStoredTime, that returns a Long, or null when there is nothing usable. The alternative is a try block around each setText call, but that would repeat the handling and would also enclose the formatting call, hiding a NumberFormatException that came from somewhere other than the stored text. Catching around the parse alone keeps the net narrow.

I also considered having the helper return the finished display text. That does not suit the delete time, because its label must appear only when there is a real date; the present fallback is a bare "-" with no label, and I want an unreadable value to look the same. Returning null for "no time" lets each view keep its own layout of the text. Returning a sentinel such as 0 or -1 would be worse, since both are legitimate longs that are formatted as dates today.

Missing times stay on their own path inside the helper. TextUtils.isEmpty answers true for null and for "", so those return before the parser is involved, and they still end as "-". An absent time is an ordinary state and should not be expressed through an exception. The dash now has several reasons to appear, so I give it one name, NO_TIME_TEXT, shared by the two views.

For the name, I let null join the empty case rather than invent a third presentation. The empty-name branch already derives a name and the parent directories from the paths, which is the best information left when the name is absent. Showing a blank name instead would leave the user unable to tell what the row is. If the entry was really a file, the derived name is probably still a recognisable part of its path, though that depends on SyncUtils.getParentFolderName and should be checked with a file path as well as a folder path.

Some things I deliberately leave alone. Zero and negative numbers parse today and are formatted, and they continue to be; deciding that a date is implausible is a different question. Text with surrounding spaces, such as " 1700000000000", throws today and becomes "-"; I do not trim it, because that would mean guessing how the value was damaged. An object of the wrong class still fails the cast, since that is a programming error and not bad data.

Several comments become false and have to move with the behaviour: the one that demands a non-null file name, and the one that announces the NumberFormatException. The description at the top of the class should state the new tolerance too, while keeping its warning about the cast. The signature of extraDataBind does not change, so the registration of this class keeps working as it stands; the difference is that these entries now bind where they used to throw.

Tests should bind entries with a modify time of null, "", "12:30" and "99999999999999999999" and expect "-" each time, then do the same for the delete time and check that no label precedes the dash. One case should pair a bad modify time with a good delete time, to prove that the second is still shown and the info icon tag is set. Another should bind the same paths once with a null name and once with "", and expect identical name and directory texts. A fully valid entry should pin the present output.

@@ -1,13 +1,15 @@
 /*
  * Binds one smart-delete entry to a list row. The constructor looks up the row's text views once.
  * extraDataBind turns the entry's remote path into a display path and splits a folder entry into
- * its parent path and its name. It also formats the two timestamps and sets the info icon. The
- * caller must pass a SmartDeleteCenterFragment.SmartDeleteItem, because any other non-null object
- * fails the cast.
+ * its parent path and its name. It also formats the two timestamps and sets the info icon. An entry
+ * without a file name is bound like a folder entry, and a timestamp that is missing or is not a
+ * valid number is shown as "-", so neither makes the binding fail. The caller must still pass a
+ * SmartDeleteCenterFragment.SmartDeleteItem, because any other non-null object fails the cast.
  */
 package com.zendavel.qsyncpro.common.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
 public class ViewHolderListSmartDelete extends QBU_FolderView.FileHolder {
+    /**
+     * Shown in a time view when the entry has no time, or has one that cannot be read as a number.
+     */
+    private static final String NO_TIME_TEXT = "-";
+
     private TextView mTitle = null;
     private TextView mViewFileName = null;
     private TextView mViewRemoteDir = null;
@@ -66,11 +73,13 @@
 
         String localFolder = smartDeleteFile.localDir;
         String userName = smartDeleteFile.fileName;
-        // fileName must be non-null here. Both branches set the same three views, but the
-        // empty-name branch first derives the name and the parent directories from the paths.
-        if(smartDeleteFile.fileName.isEmpty())
+        // A null fileName is treated like an empty one, because the paths are then the only source
+        // left for a name. Both branches set the same three views, but the empty-name branch first
+        // derives the name and the parent directories from the paths.
+        if(TextUtils.isEmpty(smartDeleteFile.fileName))
         {
-            // A folder entry: show its parent paths and the folder's own name
+            // A folder entry, or one that lost its name: show its parent paths and the name taken
+            // from the remote path
             userName = SyncUtils.getParentFolderName(remoteFolder);
             // The name is read from remoteFolder before remoteFolder is replaced by its parent, so
             // these two lines must stay in this order.
@@ -86,22 +95,24 @@
             mViewFileName.setText(userName);
         }
         if(mViewModifyTime != null) {
-            // Times are stored as strings holding longs and are parsed here. A null or empty value
-            // shows "-", and a non-numeric value makes Long.parseLong throw NumberFormatException.
-            if(smartDeleteFile.modifyTime != null && !smartDeleteFile.modifyTime.isEmpty()) {
-                mViewModifyTime.setText(QCL_HelperUtil.transferTimeFormat(Long.parseLong(smartDeleteFile.modifyTime)));
+            // Times are stored as strings holding longs. A null, empty or unreadable value shows
+            // NO_TIME_TEXT instead of a date.
+            Long modifyTime = parseStoredTime(smartDeleteFile.modifyTime);
+            if(modifyTime != null) {
+                mViewModifyTime.setText(QCL_HelperUtil.transferTimeFormat(modifyTime));
             }
             else {
-                mViewModifyTime.setText("-");
+                mViewModifyTime.setText(NO_TIME_TEXT);
             }
         }
         if(mViewDeleteTime != null) {
             // The delete time is shown after the localized deleted-date label, as "<label> :
-            // <formatted time>".
-            if(smartDeleteFile.deleteTime != null && !smartDeleteFile.deleteTime.isEmpty())
-                mViewDeleteTime.setText(mContext.getString(R.string.deleted_date) + " : " + QCL_HelperUtil.transferTimeFormat(Long.parseLong(smartDeleteFile.deleteTime)));
+            // <formatted time>". Without a usable time the label is left out as well.
+            Long deleteTime = parseStoredTime(smartDeleteFile.deleteTime);
+            if(deleteTime != null)
+                mViewDeleteTime.setText(mContext.getString(R.string.deleted_date) + " : " + QCL_HelperUtil.transferTimeFormat(deleteTime));
             else
-                mViewDeleteTime.setText("-");
+                mViewDeleteTime.setText(NO_TIME_TEXT);
 
         }
 
@@ -110,4 +121,24 @@
         // the tag matches the image.
         mInfoIcon.setTag(R.id.qbu_base_item_info,R.drawable.qbu_ic_info);
     }
+
+    /**
+     * Reads a timestamp that is stored as text. Returns null for a null or empty value, and for
+     * text that is not a decimal number within the range of a long. Zero and negative numbers are
+     * valid and are returned as they are.
+     */
+    private static Long parseStoredTime(String storedTime)
+    {
+        // A missing time is an ordinary case, so it does not go through the exception below.
+        if(TextUtils.isEmpty(storedTime))
+        {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedTime);
+        } catch (NumberFormatException e) {
+            // Damaged text costs the row only this one date, not the whole binding.
+            return null;
+        }
+    }
 }
